The demo screen fetches the day's games once, when it is created, and never again. Results, open and close times and each game's state change during the day, so anyone leaving the demo open soon sees stale data, and the only way to update it is to leave and re-enter the screen. Simply fetching again is not safe today either, because each load appends to the rows and would duplicate every game. The demo screen should keep itself current while it is visible, stop refreshing in the background, and never show duplicate or misplaced rows.

Right now `onCreate` sets up the recycler with `AdptDKgGames` over the shared `list` and calls `getGames()` exactly once. The callback walks the returned `KgGames`, builds one `String[]` row per game, appends it to `list`, fires a per-game `getState` call, and then calls `notifyDataSetChanged`. Nothing ever calls `getGames()` again, so the screen is a snapshot taken the moment it was opened. For a screen whose whole job is to show results and whether a market is open, that is the real gap.

The loading code also cannot simply be called a second time. It only ever appends to `list`, so a second load with three games would leave six rows on screen, and a third would leave nine. The per-game state callback also has a hidden assumption: it finds its row with `list.indexOf(row)` and passes the result straight to `notifyItemChanged`. As long as rows are never replaced that is always a valid position. Once a reload swaps the rows out, a slow state response for an old row gets -1 back, and asking the adapter to refresh position -1 is wrong.

I want the refresh to follow the screen's visibility, so I am tying it to `onStart` and `onStop` rather than to `onCreate`. A main-looper `Handler` runs a `Runnable` that fetches the games and then posts itself again after a fixed interval of one minute. `onStop` removes the pending callback, so a backgrounded demo stops polling the server, and coming back runs `onStart` again, which fetches at once and restarts the cycle. In `onStart` I call the runnable directly instead of posting it. That way the first load still starts synchronously as part of the normal lifecycle, just as it did from `onCreate`. This matters for the Robolectric test that builds the activity with `setup()`: `setup()` drives the activity through start, so that test still gets a screen that has requested its games, and it does not depend on the looper being idled.

I considered a pull-to-refresh gesture, but it needs a layout and widget change outside this class, and it still leaves the data stale unless the user remembers to pull. I also considered keeping the fetched rows keyed by game id and updating them in place. That is more code, and it has to handle games that appear or disappear during the day. Clearing and rebuilding the list on each successful response is simpler, and it matches what the screen shows: the server's current list of games.

Overlapping requests need care. If the network is slow, a refresh can still be in flight when the next one starts, or when the screen is stopped and started again. Without a guard, the older response could land after the newer one and put old data back on screen. I give each load a number from an incrementing `generation` counter, capture it in the callback, and drop any response whose number is no longer the latest. The per-game state lookups are handled by the row identity itself. Each lookup holds its own row array, writes the date into it, and then asks where that row sits now. If a newer load has already replaced it, `indexOf` returns -1. I now skip the notification in that case, and the write only touches an array nobody displays any more.

Other behaviour is unchanged. A failed games request still shows the same toast text, and because the list is only cleared once a response with a body arrives, a failure leaves the last good rows on screen. A null body still returns early without touching the list. The row layout, with the state first and then name, open time, close time, opan, odigi, cpan and cdigi, is unchanged. The state column of a freshly rebuilt row starts empty until its `timesNowKg` answer comes back, just as it does on the first load today. The login screen still starts this activity with a plain intent and needs nothing new.

As an example, take a day with three games. Today, opening the screen gives three rows, and a minute later it still shows the same three, whatever the server now says. With the change, the first `onStart` gives three rows. Sixty seconds later the callback runs again, the list is cleared and refilled from the new response, and it is still three rows, now with the current pan and digit values. Now suppose a state answer for one of the first rows arrives only after that second load. Its `indexOf` gives -1, so no notification is sent, and the second load's own state call fills the visible row.

The class comment describes the screen, so it should also say that the games are fetched again every minute while the screen is visible. The only new imports needed are `Handler` and `Looper` from `android.os`. A test should check three things. After `setup()` the games have been requested. Advancing the main looper by a minute issues another request without duplicating rows. After the activity is stopped, no further requests are made.

@@ -1,6 +1,8 @@
 package com.alsara.radheonline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,9 +24,20 @@
 
 /**
  * The demo account's screen: the day's games with their results, times and state, without play.
+ * While the screen is visible the games are fetched again every minute.
  */
 public class MainDActivity extends AppCompatActivity {
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
     private final List<String[]> list = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            getGames();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private int generation;
     RecyclerView recyclerView;
 
     @Override
@@ -34,17 +47,34 @@
         recyclerView = findViewById(R.id.demoRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new AdptDKgGames(this, list));
-        getGames();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(refresh);
+        super.onStop();
     }
 
     private void getGames() {
+        final int request = ++generation;
         UrlFile.getInstance().getMyApi().getKgGames().enqueue(new Callback<List<KgGames>>() {
             @Override
             public void onResponse(@NonNull Call<List<KgGames>> call, @NonNull Response<List<KgGames>> response) {
+                if (request != generation) {
+                    // A newer load has started; this answer is out of date.
+                    return;
+                }
                 List<KgGames> games = response.body();
                 if (games == null) {
                     return;
                 }
+                list.clear();
                 for (KgGames game : games) {
                     // Row: state, name, open time, close time, opan, odigi, cpan, cdigi.
                     String[] row = {"", game.getGmnm(), game.getGotym(), game.getGctym(), game.getOpan(),
@@ -69,7 +99,10 @@
                 TimesNowKg state = response.body();
                 if (state != null && state.getStatus().equals("true")) {
                     row[0] = state.getDate();
-                    recyclerView.getAdapter().notifyItemChanged(list.indexOf(row));
+                    int position = list.indexOf(row);
+                    if (position >= 0) {
+                        recyclerView.getAdapter().notifyItemChanged(position);
+                    }
                 }
             }
 
